A topics article row is only ever drawn from the arguments handed to it at bind time. If something it depends on changes afterwards, such as the visited list, its holder cannot redraw itself. The caller has to find the same headline, flags, margins and font size again and pass them all in.

Let a holder redraw the article it currently shows on request, with the same margins and font size, and report whether there was anything to redraw. A caller must also be able to release a recycled row's article, so it is not redrawn. Existing binding, margin and font-size calls must behave as before.

TopicsViewHolder is a thin forwarder today. The methods bind, updateMargins and applyFontSize each hand their arguments to articleView and keep nothing. The only thing the holder records about its row is boundPosition, which is a plain Int that says nothing about the article. Once bind returns, the holder no longer knows which headline it shows or which flags came with it.

That matters because one of the arguments, visitedList, can change while the row stays on screen. The AllAdapter class passes VisitedList.getInstance(), so it is a shared object, and the view probably reads it when setHeadLine runs. When a user opens an article and comes back, the row is therefore likely to keep its old look until somebody binds it again. Binding again means working out the headline, two flags, four margin booleans and the font settings for a row where none of those has changed.

The holder already receives every one of those values, so it is the natural place to remember them. I keep the latest headline, margin and font-size calls as three nullable function values, and add a refresh method that repeats them. A small helper named perform runs a call and returns it, so each existing method stays a single statement. Because perform runs the call first, a call that throws is never stored, and the previous one stays in place.

I considered remembering only the headline arguments and repeating setHeadLine alone. AllAdapter, however, calls bind, then updateMargins, then applyFontSize, and I do not want to assume that setHeadLine leaves margins and text size alone. Repeating all three in that order ends with the same sequence of view calls as a full bind. I also considered a small class with a field for every argument, but it would list ten values only to pass them straight back. The price of my choice is a few small objects per bind, which I accept for a row of this size.

Take a row bound with a headline, the shared list, false and false, then given margins true, false, false, true and some font size. Under the present code, a later change to the list reaches the view only if the caller supplies all of that again. With the new code, refresh() calls setHeadLine with the same headline, the same list and both flags false, then updateMarginVisibility(true, false, false, true), then updateFontSize with the remembered pair, and returns true. On a holder fresh from creation, refresh() calls nothing on the view and returns false.

Recycling is the main edge case. A holder waiting for reuse would otherwise keep its last headline and could redraw an article it no longer represents. The new unbind method forgets the headline call, after which refresh returns false until the next bind. The margin and font-size calls can stay, because refresh does nothing without a headline and those two hold only booleans and a FontSizeType. If a new article is bound without new margins, refresh repeats the margins the view was last given, so it brings in no value the view has not already received.

The signatures of bind, updateMargins and applyFontSize stay as they are, and each still makes its one view call immediately with the same arguments, so existing callers need no change. The listener is not part of refresh, since setListener hands it to the view separately; it still has to be checked that setHeadLine does not clear it. The comment at the top of the file describes pure forwarding, so it should now mention the remembered calls as well.

A test with a mocked AbsTopicsArticleView should pin the order and arguments of the three view calls made by refresh, and the true result. It should also cover the false result with no view calls, both before the first bind and after unbind. One more case should bind two headlines in turn and check that refresh uses the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one topics article row and passes binding, margin, font-size and listener calls straight
- * to its AbsTopicsArticleView, which does the actual rendering. Instances come only from create,
- * which picks the normal or wide layout.
+ * to its AbsTopicsArticleView, which does the actual rendering. It also remembers the latest
+ * binding, margin and font-size calls, so that refresh can repeat them for the same article.
+ * Instances come only from create, which picks the normal or wide layout.
  */
 package jp.co.weltalin.android.yjtop.stream2.topics
 
@@ -36,17 +37,52 @@
 
     var boundPosition: Int = 0
 
+    /**
+     * The latest successful call of each kind, kept for refresh. Each is null until its first call,
+     * and unbind sets headLineCall back to null.
+     */
+    private var headLineCall: (() -> Unit)? = null
+    private var marginCall: (() -> Unit)? = null
+    private var fontSizeCall: (() -> Unit)? = null
+
     fun updateMargins(isTopOrFirst: Boolean, bottom: Boolean, prevWide: Boolean, adjustMargin: Boolean) {
-        articleView.updateMarginVisibility(isTopOrFirst, bottom, prevWide, adjustMargin)
+        marginCall = perform { articleView.updateMarginVisibility(isTopOrFirst, bottom, prevWide, adjustMargin) }
     }
 
     override fun applyFontSize(type: FontSizeType, isTablet: Boolean) {
-        articleView.updateFontSize(type, isTablet)
+        fontSizeCall = perform { articleView.updateFontSize(type, isTablet) }
     }
 
     @JvmOverloads
     fun bind(headLine: TopicsHeadLine.HeadLine, visitedList: VisitedList, enableCommentaryMark: Boolean, enableTrendIcon: Boolean) {
-        articleView.setHeadLine(headLine, visitedList, enableCommentaryMark, enableTrendIcon)
+        headLineCall = perform { articleView.setHeadLine(headLine, visitedList, enableCommentaryMark, enableTrendIcon) }
+    }
+
+    /**
+     * Renders the bound article again, for example after the visited list has changed. Margins and
+     * font size follow the headline, in the order a full bind applies them.
+     *
+     * Returns false, without touching the view, when no article is bound.
+     */
+    fun refresh(): Boolean {
+        val renderHeadLine = headLineCall ?: return false
+        renderHeadLine()
+        marginCall?.invoke()
+        fontSizeCall?.invoke()
+        return true
+    }
+
+    /**
+     * Forgets the bound article, so that refresh does nothing until the next bind. Meant for rows
+     * that have been recycled.
+     */
+    fun unbind() {
+        headLineCall = null
+    }
+
+    private fun perform(call: () -> Unit): () -> Unit {
+        call()
+        return call
     }
 
     fun setListener(listener: AbsTopicsArticleView.Listener?) {
